Saving a receipt or report can leave a broken file in shared storage, yet still look successful. If the output stream cannot be opened, the bitmap and PDF saves still offer the empty entry for sharing. If JPEG compression fails, the user still sees "Saved to Photos". A write that throws midway, including a CSV write, leaves a partial file behind.

A save should count only once the file is completely written. Until then, other apps on Android Q and later should not see it. A failed save should remove what it created, show no success message and open no chooser. Exceptions should still reach the caller.

The weakness is in how the three save paths decide that they have succeeded. In saveBitmapAndShare and savePdfToDocs, uri is assigned as soon as the MediaStore row is inserted or the FileProvider URI is built, which is before any byte is written. The share step then checks only that uri is non-null. The existing comment says so itself: sharing depends on having a URI, not on whether the write happened.

From Android Q on, inserting a row and writing its content are separate operations, and each can fail alone. If insert succeeds but openOutputStream returns null, imageStream is null and the use block is skipped, yet uri still points at the new row. The user gets no toast, but the chooser opens with an entry that has no content. The row also stays in the collection.

The bitmap path has a second gap. Bitmap.compress reports failure through its Boolean result, and the present code ignores it. The toast follows immediately, so a false result still produces "Saved to Photos". The comment above that block is accurate about this: it requires only that compress returned, not that it succeeded.

Exceptions are the third case. If write throws in the middle of a PDF, use closes the stream and the exception leaves the method, so the share does not happen. However, nothing removes the row or the file that was already created. The CSV path has the same problem, and it also calls file.readBytes() after the output has been opened. A source file that cannot be read therefore leaves an empty report in Documents.

Take a bitmap save on Android Q where insert returns a row with id 42 and compress returns false. Today uri is the URI of row 42, the toast says "Saved to Photos", and the chooser offers row 42. With the new code, the writer returns false, row 42 is deleted and the result is null. Neither the toast nor the chooser appears.

Now take a PDF of 200,000 bytes where the stream throws an IOException after 80,000 bytes. At present the exception reaches the caller and the 80,000-byte entry stays in Documents. With the new code the same exception reaches the caller, but the finally block has deleted the row first. When all 200,000 bytes are written, the result is as before: a file in Documents, the "Saved to Docs" toast and the chooser.

I want one definition of a finished save, so I put the lifecycle in two private helpers, one for MediaStore rows and one for direct files. Each takes a writer of type (OutputStream) -> Boolean. The bitmap writer passes on the result of compress, while the PDF and CSV writers return true after write returns normally. Moving the toast and adding a flag in each method would be smaller, but the clean-up would then be repeated in three methods and two storage branches.

For MediaStore I use IS_PENDING. The row is inserted with the value 1 and updated to 0 only after the stream has been written and closed. Without it, a gallery or file manager could pick up the row while its content is still incomplete. The column arrives with Android Q, and the helper is called only inside the existing SDK_INT checks, so older versions never use it.

The publishing update returns a row count, and I treat a count of 0 as failure. That count means no row matched, for example because the row disappeared during the write. Returning the URI in that case would bring back the same false success in a rarer form. The published flag therefore becomes true only when the count is above 0, and the finally block deletes the row in every other case.

I use finally rather than a catch because I do not want to change what callers receive. Both BookingListFragment and RentObjectEditFragment construct ReceiptExporter with requireActivity(), and any handling of save exceptions on their side still has to be checked. Turning an IOException into a quiet null could hide a failure they probably expect to see. One limit remains: if the delete itself throws, its exception replaces the first one.

On older versions the FileProvider URI is still built before the file is opened, so a provider that rejects the path still throws before anything is created. The file helper opens FileOutputStream outside its try block on purpose. If the open fails, the helper has created nothing and should not delete a file that may already exist at that path. Once the open succeeds, any old content has already been truncated, so removing the partial result loses nothing more.

This matters most for CSV reports, because their timestamp has no seconds and two reports saved within the same minute can share a name. I therefore also read the source bytes before touching Documents. On an older version, an unreadable second source currently truncates the first report to zero bytes. With the new order, readBytes throws first and the earlier report keeps its content. The CSV path still shows no toast and opens no chooser, as before.

The toast moves into the block that runs when uri is non-null, just before the send intent is built. In a successful save the user therefore sees the same sequence as today. The names, MIME types and target folders passed to ContentValues stay the same, and so do the message texts. I add no failure message, because that would need new wording and is a separate decision. The file header and the comments about when sharing happens have to describe the new rule.

Tests should use a content resolver whose insert succeeds while each later step fails in turn: a null stream, a writer returning false, a throwing write and an update count of 0. In every case the inserted row should be deleted and no chooser started, and the throwing write should still surface its exception. A successful save should show the pending value going from 1 to 0 before the share intent starts. For older versions, a failed write should leave no file, and an unreadable CSV source should leave an existing report of the same name untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves receipts and reports to shared storage and hands them to other apps through share intents,
  * for bitmaps, PDF bytes and CSV files. From Android Q on, the save paths insert a MediaStore row
- * and write through the stream it returns. On older versions they write straight into the public
+ * and write through the stream it returns; the row stays pending until the write has finished and
+ * is deleted if the write fails. On older versions they write straight into the public
  * Pictures or Documents folder and build a FileProvider URI. The share-only paths write a temp
  * file, wrap it in a FileProvider URI and start a send intent only when some activity resolves it.
  * Each method runs against the Activity given at construction, which supplies the content
@@ -37,6 +38,51 @@
      */
     private var dateFormat: DateFormat =
         DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
+
+    /**
+     * For Android Q and later: inserts a pending row and publishes it once write returns true.
+     * In every other case, exceptions included, the row is deleted again. Returns the URI of the
+     * published row, or null if nothing was saved.
+     */
+    private fun writeToMediaStore(
+        collection: Uri,
+        contentValues: ContentValues,
+        write: (OutputStream) -> Boolean
+    ): Uri? {
+        val contentResolver = activity.contentResolver ?: return null
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = contentResolver.insert(collection, contentValues) ?: return null
+        var published = false
+        try {
+            if (contentResolver.openOutputStream(uri)?.use(write) == true) {
+                val publishValues = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                published = contentResolver.update(uri, publishValues, null, null) > 0
+            }
+        } finally {
+            if (!published) {
+                contentResolver.delete(uri, null, null)
+            }
+        }
+        return if (published) uri else null
+    }
+
+    /**
+     * Writes the target file directly and deletes it again unless write returns true.
+     */
+    private fun writeToFile(target: File, write: (OutputStream) -> Boolean): Boolean {
+        // Opened outside the try: if this throws, there is no partial file to remove.
+        val stream = FileOutputStream(target)
+        var written = false
+        try {
+            written = stream.use(write)
+        } finally {
+            if (!written) {
+                target.delete()
+            }
+        }
+        return written
+    }
+
     /**
      * Writes the bitmap as a full-quality JPEG into Pictures, named by the current epoch
      * milliseconds plus .jpg, then offers it through a chooser around a send intent aimed at the
@@ -44,26 +90,18 @@
      */
     private fun saveBitmapAndShare(bitmap: Bitmap) {
         val fileName = "${System.currentTimeMillis()}.jpg"
-        // Set inside whichever branch runs; it stays null if the MediaStore insert fails, and then
-        // the share step below is skipped.
-        var uri: Uri? = null
-        val imageStream: OutputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val contentResolver = activity.contentResolver
-            // A null resolver or a failed insert leaves the stream null, so nothing is written.
-            contentResolver?.let {
-                val contentValues = ContentValues().apply {
+        val writeJpeg: (OutputStream) -> Boolean = { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // Null unless the whole image was written.
+        val uri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            writeToMediaStore(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                }
-
-                // The content URI returned here is both the write target and the stream shared
-                // below.
-                uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                uri?.let {
-                    contentResolver.openOutputStream(it)
-                }
-            }
+                },
+                writeJpeg
+            )
         } else {
             val imagesDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES
@@ -71,19 +109,13 @@
             val image = File(imagesDir, fileName)
             // Before Q the file is written directly and exposed to other apps through this
             // FileProvider URI.
-            uri = FileProvider.getUriForFile(activity, "com.example.bookingapp.MainScreen.provider", image)
-            FileOutputStream(image)
-        }
-
-        // use closes the stream even if compress throws; the toast shows only when a stream was
-        // opened and compress returned.
-        imageStream?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            val providerUri = FileProvider.getUriForFile(activity, "com.example.bookingapp.MainScreen.provider", image)
+            if (writeToFile(image, writeJpeg)) providerUri else null
+        }
+
+        // The toast and the share both require a completely written file.
+        uri?.let { imageUri ->
             Toast.makeText(activity, "Saved to Photos", Toast.LENGTH_SHORT).show()
-        }
-
-        // Sharing depends only on having a URI, not on whether the write above happened.
-        uri?.let { imageUri ->
             Intent(Intent.ACTION_SEND).apply {
                 `package` = "com.whatsapp"
                 putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.receipt_share_message))
@@ -116,33 +148,31 @@
      */
     override fun savePdfToDocs(pdfData: ByteArray) {
         val fileName = "${System.currentTimeMillis()}.pdf"
-        var uri: Uri? = null
-
-        val imageStream: OutputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val contentResolver = activity.contentResolver
-            contentResolver?.let {
-                val contentValues = ContentValues().apply {
+        val writePdf: (OutputStream) -> Boolean = {
+            it.write(pdfData)
+            true
+        }
+        val uri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            writeToMediaStore(
+                // Documents content goes into the generic external Files collection, since the
+                // Images collection used for JPEGs holds images.
+                MediaStore.Files.getContentUri("external"),
+                ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS)
-                }
-                // Documents content goes into the generic external Files collection, since the
-                // Images collection used for JPEGs holds images.
-                uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
-                uri?.let { contentResolver.openOutputStream(it) }
-            }
+                },
+                writePdf
+            )
         } else {
             val docsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
             val image = File(docsDir, fileName)
-            uri = FileProvider.getUriForFile(activity, "com.example.bookingapp.MainScreen.provider", image)
-            FileOutputStream(image)
-        }
-
-        imageStream?.use {
-            it.write(pdfData)
+            val providerUri = FileProvider.getUriForFile(activity, "com.example.bookingapp.MainScreen.provider", image)
+            if (writeToFile(image, writePdf)) providerUri else null
+        }
+
+        uri?.let { imageUri ->
             Toast.makeText(activity, "Saved to Docs", Toast.LENGTH_SHORT).show()
-        }
-        uri?.let { imageUri ->
             Intent(Intent.ACTION_SEND).apply {
                 `package` = "com.whatsapp"
                 putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.receipt_share_message))
@@ -232,27 +262,26 @@
         // may not hold, so "3:07" becomes "3-07".
         val sanitizedTimestamp = dateFormat.format(System.currentTimeMillis()).replace(":", "-").replace("/", "-")
         val fileName = "report $sanitizedTimestamp"
-        val outputStream: OutputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            activity.contentResolver?.let {
-                val contentValues = ContentValues().apply {
+        // The whole file is read into memory first, so an unreadable source leaves Documents
+        // untouched.
+        val csvBytes = file.readBytes()
+        val writeCsv: (OutputStream) -> Boolean = {
+            it.write(csvBytes)
+            true
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            writeToMediaStore(
+                MediaStore.Files.getContentUri("external"),
+                ContentValues().apply {
                     put(MediaStore.Files.FileColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.Files.FileColumns.MIME_TYPE, "text/csv")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS)
-                }
-
-                // A failed insert yields no stream, so the copy below is skipped.
-                it.insert(MediaStore.Files.getContentUri("external"), contentValues)?.let { uri ->
-                    it.openOutputStream(uri)
-                }
-            }
+                },
+                writeCsv
+            )
         } else {
             val docs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-            FileOutputStream(File(docs, fileName))
-        }
-        outputStream?.use {
-            // The whole file is read into memory at once before being written out.
-            val csvBytes = file.readBytes()
-            it.write(csvBytes)
+            writeToFile(File(docs, fileName), writeCsv)
         }
     }
 
